The two login entry points and the password screen each assemble their account intent by hand. The action text is written out three times, and the tracking extras, the request code and the action id rule are repeated as well. A correction made in one method but missed in another would send Fragment and Activity callers to the account screens with different data, and nothing would flag it. Please restructure this so that the action scheme and the login extras are each defined once. Callers must notice nothing: same signatures, same actions, same extras, same handling of failures.

The login call exists in two forms, one launched from a Fragment and one from an Activity. Both create an empty Intent, set an action made of a fixed text plus loginId, put rpage, block, rseat and plug, and then conditionally put requestCode and actionid. The only real difference between them is the object on which startActivity is called. modifyAccountPwd repeats the first and last parts of that sequence: the same action text plus loginId, and the same conditional actionid.

The weakness is that these rules belong to an agreement with whatever screen receives the intent, yet that agreement is spelled out in three bodies. The extra keys are plain strings and the action is a plain string, so the compiler cannot tell me when one copy drifts. A mistyped key in the Activity form would compile, launch the screen, and simply leave that value out for the callers of that form. The explanation that requestCode is only an extra also sits in the Fragment form alone, although it is equally true of the other one.

I want two layers, because the present code already has two. The lower one, buildAccountIntent, covers what all three methods share: the action and the optional actionid. The upper one, buildLoginIntent, starts from that result and adds the four tracking strings and the optional requestCode. The action text becomes a private constant next to the two sentinels. Each of those three methods then builds its intent in one statement and launches it.

The obvious alternative is to have the Fragment form delegate to the Activity form through getActivity(). I reject it because it changes who launches the intent. Today the Fragment itself calls startActivity, and a detached Fragment would hand over a null Activity, so the failure would take another route. Another option is a single builder with a flag for whether tracking extras are wanted, but modifyAccountPwd would then have to pass meaningless strings. Two small builders say the same thing without dummy arguments.

A concrete login makes the equivalence easy to check. The monthly manager fragment passes its package name, actionId 7, three empty strings, plug "26" and requestCode -1. Under the present lines the intent gets the fixed action text followed by the package name, empty rpage, block and rseat, plug "26", and actionid 7. requestCode is left out because it equals REQUESTCODE_NULL. Under the new lines buildAccountIntent sets the same action and puts actionid 7, then buildLoginIntent puts the same four strings and skips requestCode for the same reason.

For the password screen, take loginId "com.example.app" with actionId -1. Today that gives an intent with only the action, ending in com.example.app, and no extras, since -1 is ACTIONID_NULL. The new path through buildAccountIntent gives exactly that, and because modifyAccountPwd does not go through buildLoginIntent, no tracking keys can slip in. With actionId 5 instead, both versions put actionid 5 and nothing more.

One detail does move: for logins, actionid is now put before the tracking strings rather than after requestCode. Extras are looked up by key, and all the keys here are distinct, so no later put overwrites an earlier one and the receiver reads the same values. Null arguments also behave as before. A null tracking string is still stored under its key, and a null loginId is still concatenated into the action as text, so I add no checks that would alter either result.

Failure handling deserves some care, because building and launching both happen inside the try today. I keep the builder calls inside that same block rather than lifting them above it, so anything thrown while the intent is assembled still lands in the existing catch. The launch statements themselves stay untouched, which means a null Fragment or Activity, or an action that nothing handles, still ends in the same place as before. The builders contain no try of their own, as that would only hide a problem twice.

The comments need to follow the code. The remark that requestCode travels only as an extra, and that no onActivityResult arrives from this launch, moves into buildLoginIntent beside the condition it explains, where it now covers both login forms. The remark about failures stays next to the Fragment launch, since that is what it describes. The header comment gains a sentence naming the two builders, so that someone adding a new extra knows which one to open. Both builders and the constant are private, so the class offers callers nothing new to depend on.

A test should pin down the intent handed to startActivity, captured from a fake Activity and a fake Fragment. For the same arguments both login forms should yield equal actions and equal extras. Real values for requestCode and actionId should appear under requestCode and actionid, while -1 for either should leave that key absent rather than stored as -1. The password call should carry no rpage, block, rseat, plug or requestCode key. A last case should make startActivity throw and confirm that the call still returns normally.

@@ -3,7 +3,8 @@
  * out. Both loginWithReqCodeByActionID overloads build the same intent and differ only in whether
  * a Fragment or an Activity launches it. That intent's action is a fixed prefix plus loginId, and
  * it carries the rpage, block, rseat and plug extras. modifyAccountPwd uses the same action scheme
- * without those tracking extras.
+ * without those tracking extras. buildAccountIntent holds that scheme for all three methods, and
+ * buildLoginIntent adds the login extras on top of it.
  */
 package org.velreren.android.video.basepay.user;
 
@@ -24,23 +25,12 @@
     //没有额外actionid
     public static final int ACTIONID_NULL = -1;
 
+    // Every account screen is addressed by this prefix followed by loginId.
+    private static final String ACCOUNT_ACTION_PREFIX = "android.intent.action.qiyivideo.phone.fortk.account.";
+
     public static void loginWithReqCodeByActionID(Fragment fragment, String loginId, int actionId, String rpage, String block, String rseat, String plug, int requestCode) {
         try {
-            Intent intent = new Intent();
-            String IACTION = "android.intent.action.qiyivideo.phone.fortk.account." + loginId;
-            intent.setAction(IACTION);
-            intent.putExtra("rpage", rpage);
-            intent.putExtra("block", block);
-            intent.putExtra("rseat", rseat);
-            intent.putExtra("plug", plug);
-            // requestCode travels only as an extra. Because startActivity is used, no
-            // onActivityResult reaches the caller from this launch.
-            if (requestCode != REQUESTCODE_NULL) {
-                intent.putExtra("requestCode", requestCode);
-            }
-            if (actionId != ACTIONID_NULL) {
-                intent.putExtra("actionid", actionId);
-            }
+            Intent intent = buildLoginIntent(loginId, actionId, rpage, block, rseat, plug, requestCode);
             // Failures such as ActivityNotFoundException, when nothing handles the action, are
             // caught and printed, so the call returns silently.
             fragment.startActivity(intent);
@@ -51,23 +41,36 @@
 
     public static void loginWithReqCodeByActionID(Activity activity, String loginId, int actionId, String rpage, String block, String rseat, String plug, int requestCode) {
         try {
-            Intent intent = new Intent();
-            String IACTION = "android.intent.action.qiyivideo.phone.fortk.account." + loginId;
-            intent.setAction(IACTION);
-            intent.putExtra("rpage", rpage);
-            intent.putExtra("block", block);
-            intent.putExtra("rseat", rseat);
-            intent.putExtra("plug", plug);
-            if (requestCode != REQUESTCODE_NULL) {
-                intent.putExtra("requestCode", requestCode);
-            }
-            if (actionId != ACTIONID_NULL) {
-                intent.putExtra("actionid", actionId);
-            }
+            Intent intent = buildLoginIntent(loginId, actionId, rpage, block, rseat, plug, requestCode);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The action and the optional action id, shared by the login and password screens.
+    private static Intent buildAccountIntent(String loginId, int actionId) {
+        Intent intent = new Intent();
+        intent.setAction(ACCOUNT_ACTION_PREFIX + loginId);
+        if (actionId != ACTIONID_NULL) {
+            intent.putExtra("actionid", actionId);
+        }
+        return intent;
+    }
+
+    // An account intent plus the tracking extras and request code that only logins carry.
+    private static Intent buildLoginIntent(String loginId, int actionId, String rpage, String block, String rseat, String plug, int requestCode) {
+        Intent intent = buildAccountIntent(loginId, actionId);
+        intent.putExtra("rpage", rpage);
+        intent.putExtra("block", block);
+        intent.putExtra("rseat", rseat);
+        intent.putExtra("plug", plug);
+        // requestCode travels only as an extra. Because startActivity is used, no
+        // onActivityResult reaches the caller from this launch.
+        if (requestCode != REQUESTCODE_NULL) {
+            intent.putExtra("requestCode", requestCode);
+        }
+        return intent;
     }
 
     public static void logout() {
@@ -79,12 +82,7 @@
 
     public static void modifyAccountPwd(Activity activity, String loginId, int actionId) {
         try {
-            Intent intent = new Intent();
-            String IACTION = "android.intent.action.qiyivideo.phone.fortk.account." + loginId;
-            intent.setAction(IACTION);
-            if (actionId != ACTIONID_NULL) {
-                intent.putExtra("actionid", actionId);
-            }
+            Intent intent = buildAccountIntent(loginId, actionId);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
